In category mode, the category a user picks is lost as soon as the practice screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The row falls back to "未选择类别", the count goes back to "0 题", and pressing enter shows the "please choose a category" toast even though the user already chose one. The chosen category should survive recreation, with its name and question count shown again and the enter button starting practice with it. Daily mode should behave as it does today.

The screen keeps the user's category choice in a single instance field, `model`, which starts out null. Its only writer is `onActivityResult`: when the picker replies with data, it reads the "ClassifyModel" parcelable extra, stores it and writes the name into `tvLbDetail` and the question count into `tvTs`. Nothing else keeps that choice. When Android destroys and rebuilds the activity, whether for a configuration change such as rotation or after its process was killed in the background, the new instance starts with `model` set to null. The startup path then runs `initMode` again, which sets `tvTs` to "0 题" and `tvLbDetail` to "未选择类别".

The user sees the effect right away. If they pick a category whose name is X and whose `getShiti_count()` is 12, the row shows X and "12 题". After a rotation the same screen shows "未选择类别" and "0 题". Pressing enter now takes the `model == null` branch and shows "请点击右上角按钮选择分类" instead of calling `PracticeActivity.newInstance(this, 5, model.getKid(), model.getName(), "", "")`. Tapping the row also opens the picker again, because the row only reacts while `model` is null. The choice is simply gone, even though the screen looks unchanged apart from the reset labels.

The fix is the standard instance-state mechanism. `ClassifyModel` is already a Parcelable, since it comes out of `getParcelableExtra`, so it can go into the outgoing Bundle as-is. I override `onSaveInstanceState` and put the model under a key of its own when one is chosen. I override `onRestoreInstanceState` to read it back and, if it is there, assign `model` and refresh the two labels. I use a dedicated key constant and do not reuse the "ClassifyModel" extra name. The extra is the picker's contract with this screen, while the saved state is private to this screen, and keeping the two apart avoids any confusion between them.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` also receives a Bundle, for two reasons. First, `initView` probably runs from the base class's `onCreate`, and restoring the labels there would mean threading the bundle into `initMode` and reordering its resets. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, so the labels that `initMode` reset to "0 题" and "未选择类别" are simply overwritten afterwards. Second, this route does not depend on how the base class forwards `savedInstanceState`, which I would otherwise still have to check.

Ordering against a pending picker result also matters. If the activity was destroyed while the picker was in front, the framework delivers the saved state first and the activity result afterwards, before `onResume`. So `onRestoreInstanceState` brings back the old choice, and then `onActivityResult` replaces it with the fresh one. That is the right outcome, because the user's latest pick wins. If the picker closes without data, `onActivityResult` keeps ignoring it as before, and the restored choice stays.

Showing a chosen category now happens in two places, after a picker reply and after a restore. I pull the two label updates into a small private helper, `showClassify`, and call it from both places. That keeps the label text identical in both cases, which is the name in `tvLbDetail` and the count followed by " 题" in `tvTs`, so the two paths cannot drift apart later. `onActivityResult` keeps its current condition and its current read of the extra. Only the two `setText` calls move into the helper.

Daily mode needs no special handling. There `model` is never set by normal use, so nothing is written to the bundle and the restore finds nothing. The server request in `getData` still runs again on recreation as it does today, and its labels are not part of this saved state. In category mode with no choice yet, the save skips the model, the restore finds null, and the screen shows "未选择类别" and "0 题" just as on a first launch. The right button still lets the user change a restored choice, and the row still ignores taps once a model exists. This matches its existing rule, because `model` is non-null again after a restore.

The change also makes some comments false, so I fix those. The field comment says `model` stays null until a result with data comes back, and now a restore can set it too. The enter-button comment says practice starts only after a category has been returned, and it should also mention a restored choice. The comment on the initial "0 题" should also name a restored category as something that can replace it.

A Robolectric test can pin this down, since the existing test builds the activity in either mode through `buildActivity(...).setup()`. In category mode it should deliver a picker result with a ClassifyModel named X and a count of 12. Then it should recreate the activity and check that `tvLbDetail` reads X, that `tvTs` reads "12 题", and that clicking `tv_enter` starts `PracticeActivity` without showing the toast. A second case should recreate the activity with no selection and check that "未选择类别" and "0 题" are still shown. A third case should deliver a new picker result after the restore and confirm that it replaces the restored model.

Nothing visible to callers changes. The activity is still started the same way by the home fragment with no extra, and by the test with or without the "type" extra. The intent protocol with the picker, the request code 10 and the `PracticeActivity.newInstance` arguments all stay as they are. The saved-state key lives only inside the activity's own bundle and is never sent to the server or written to storage.

@@ -54,7 +54,13 @@
     @BindView(R.id.tv_ts)
     TextView tvTs;
     /**
-     * Category picked in SelectClassifyActivity; null until a result with data comes back.
+     * Key under which the chosen category is kept in the saved instance state, so the choice
+     * survives the screen being recreated.
+     */
+    private static final String STATE_CLASSIFY = "state_classify";
+    /**
+     * Category picked in SelectClassifyActivity; null until a result with data comes back or a
+     * choice kept from before the screen was recreated is restored.
      */
     private ClassifyModel model = null;
 
@@ -71,7 +77,8 @@
 
     private void initMode() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        // Count starts at "0 题" until the server reply or a chosen category replaces it.
+        // Count starts at "0 题" until the server reply, a chosen category or a category restored
+        // after recreation replaces it.
         tvTs.setText("0 题");
         // Only whether the extra exists matters; its value is never read, so any non-null String
         // selects daily mode.
@@ -107,6 +114,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the chosen category's name in the row and its question count in the count label.
+     * Used both for a fresh picker reply and for a choice restored after recreation.
+     */
+    private void showClassify() {
+        tvLbDetail.setText(model.getName());
+        tvTs.setText(model.getShiti_count() + " 题");
     }
 
     @Override
@@ -152,7 +168,8 @@
                 if (getIntent().getStringExtra("type") != null) {
                     PracticeActivity.newInstance(this, 4, "", "每日一练", "", "");
                 } else {
-                    // In category mode, practice starts only after a category has been returned.
+                    // In category mode, practice starts only after a category has been returned,
+                    // or restored when the screen was recreated after a choice.
                     if (model == null) {
                         MyToast.showToast(this, "请点击右上角按钮选择分类");
                     } else {
@@ -183,8 +200,29 @@
         // place.
         if (data != null) {
             model = data.getParcelableExtra("ClassifyModel");
-            tvLbDetail.setText(model.getName());
-            tvTs.setText(model.getShiti_count() + " 题");
+            showClassify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen category so a rotation or a rebuild after the process was killed does
+        // not drop it; with nothing chosen the screen starts as on a first launch.
+        if (model != null) {
+            outState.putParcelable(STATE_CLASSIFY, model);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initMode has reset the labels and before a pending picker reply is
+        // delivered, so a fresh reply still replaces the restored choice.
+        ClassifyModel saved = savedInstanceState.getParcelable(STATE_CLASSIFY);
+        if (saved != null) {
+            model = saved;
+            showClassify();
         }
     }
 
